When a request to the sensor fails, the error that reaches the caller says very little. An HTTP error such as a rejected login produces only the platform's generic text, and whatever the sensor explains in its error body is thrown away. An exception without a message leaves the request looking successful with no response stream, so callers fail later in an unrelated place. The timeout message does not say which sensor or how long. Failed requests should always raise an error that names the sensor, the command, the failing step and, when present, the HTTP status and the sensor's own error message.

Every request goes through startRequest, which hands the work to a worker thread running run() and then reads back what the worker left in the shared ResponseState. The worker reports failure in one way only. Its single catch block stores e.getMessage() into request.error, and startRequest turns a non-null request.error into a new Exception with that text. So the caller only ever sees whatever message the lowest-level exception happened to carry.

That causes three weaknesses. The first and worst is the null message. Some exceptions have no message, and in that case request.error stays null. startRequest then takes its "everything is okay" branch, returns request.stream, and the worker never set it, so it is null. postXml and postStream return null, and a caller such as IpLogClient passes it straight to readText, which fails inside InputStreamReader with an error that has nothing to do with the real cause. The failure is swallowed at the place where it is understood and comes back later somewhere else.

The second weakness is HTTP error responses. For a status of 400 or above, connection.getInputStream() throws an IOException whose message is probably the platform's generic sentence with the code and the full URL. The sensor usually sends a body that explains the refusal, very likely a SOAP fault or an idiom error document, and the class already knows how to read those through getErrorMessage. Nobody reads that body. getErrorStream is never consulted, so the caller gets the code, not the reason.

The third weakness is the timeout. After join runs out, startRequest throws "Rdep thread timeout" and nothing more. A GUI polling several sensors cannot tell from that text which host did not answer or how long it waited. The message does not name the command either.

I want each failure to carry its context. The worker keeps a local stage string that begins as "connecting to". It becomes "sending the request to" just before the request body is copied, and "reading the response from" just before the response headers are inspected. The catch block then builds "Error <stage> host:port (command X): reason". If the exception message is null or empty, the reason falls back to the exception's class name. That alone closes the null-message hole, because request.error can no longer be null after a failure. The command suffix comes from a small static describeCommand helper. It returns an empty string when there is no command, so messages for requests without a command stay tidy.

I also add a second line of defence in startRequest. If the worker finishes with neither an error nor a stream, it now throws "No response received from host:port" with the command suffix, instead of returning null. After the catch-block fix this should be unreachable in practice. It is not reached through the early return in run() for a cancelled request, since startRequest has already thrown the timeout by then, but it turns any future mistake of the same kind into a clear error rather than a null. The cookie is only taken over on the success path, which is the only place it was meaningful anyway.

For HTTP errors I wrap only the getInputStream call, inside the existing synchronized block, and translate the IOException with describeHttpFailure. That helper asks the connection for getResponseCode and getResponseMessage. After getInputStream has failed, these are probably answered from the stored status line rather than a new exchange. If no status line exists, for example after a read timeout, the call throws or yields -1. I then keep the original exception message, or its class name. With a status, the message becomes "HTTP <code> <reason>", followed by " - " and the detail from readErrorDetail when there is any. The translated exception is thrown inside the try, so the outer catch adds the stage and host prefix, and both layers appear in the final text.

readErrorDetail reads the error stream with the existing readText and closes it in a finally block. If the body starts with an XML declaration, it parses the body with parseDocument and uses getErrorMessage. That gives the SOAP Reason text, the edit error count, or the idiom error notice, which is the same wording callers already show for successful responses that carry errors. Otherwise, or if that yields nothing, the raw text is flattened onto one line and cut to MAX_ERROR_DETAIL characters (256) with "..." appended, so an HTML error page cannot flood a dialog. I test for "<?xml" rather than "<" on purpose: parseDocument prints a stack trace when parsing fails, and HTML pages are rarely well-formed XML, so a looser test would fill the console on every ordinary HTML error page. Any failure while reading the body is ignored, because the status line alone is still far more useful than nothing.

I considered a simpler alternative: in the catch block, query the response code for every exception. But if the exception came from connect(), getResponseCode would probably try to connect again and could block for the full default connect timeout. Keeping the HTTP lookup next to getInputStream means it only runs once the exchange is known to have reached the response. Keeping a Throwable in ResponseState to chain the cause was another option, but that class lives elsewhere and request.error is plainly a String here, so I stay with richer text.

For the timeout I keep the "Rdep thread timeout" prefix, in case anything matches on it. I append ": no response from host:port after N seconds" and the command suffix. With the default timeout of 120 and host 10.1.1.5 on port 443 for a getEvents command, the message becomes "Rdep thread timeout: no response from 10.1.1.5:443 after 120 seconds (command getEvents)". Before, it was only the bare prefix.

Here are two worked examples with those same values. If the sensor rejects the credentials with 401 and a SOAP fault whose Reason text is "Authentication failed", the caller today gets the platform's 401 sentence including the URL. After the change it gets "Error reading the response from 10.1.1.5:443 (command getEvents): HTTP 401 Unauthorized - Authentication failed". If instead the worker hits an exception with a null message while connecting, the caller today receives a null stream and a later NullPointerException somewhere in readText. After the change, postXml throws "Error connecting to 10.1.1.5:443 (command getEvents): " followed by the exception class name.

A caller will notice only changed exception texts and the null stream turning into an exception. Success paths, the cookie handling, the parameter header parsing and the return values are untouched, and nothing about the wire protocol changes. One new import is needed for IOException. The helpers read the connection field from the worker thread, which is safe because startRequest refuses to start a second worker while one is alive.

Tests should pin the following behaviour. A stub server returning 500 with a SOAP fault must produce a message containing "HTTP 500" and the fault's Reason text. A 404 HTML page longer than 256 characters must be cut with "..." and must not print a parse stack trace. An unreachable port must give a message starting with "Error connecting to" that names host and port. A request without a command must carry no "(command" suffix. A server that never answers, with the timeout set to 1 second, must produce the new timeout text. No case may return a null stream without throwing.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -1062,7 +1063,10 @@
             if (_worker.isAlive()) {
                 request.cancelled = true;
                 _worker.interrupt();
-                throw new Exception("Rdep thread timeout");
+                throw new Exception("Rdep thread timeout: no response from "
+                                    + host + ":" + port + " after "
+                                    + timeout + " seconds"
+                                    + describeCommand(command));
             }
 
         } else {
@@ -1080,6 +1084,13 @@
 
                 //whoops, threaded request failed
                 exception = new Exception (request.error );
+
+            } else if (request.stream == null) {
+
+                // the worker finished without a stream and without an error
+                exception = new Exception("No response received from "
+                                          + host + ":" + port
+                                          + describeCommand(command));
 
             } else {
 
@@ -1114,6 +1125,9 @@
      * This code is designed to run as a thread.
      */
     public void run () {
+
+        // the step in progress, used in error messages
+        String stage = "connecting to";
 
         try {
             URL url = new URL(request.url);
@@ -1135,6 +1149,8 @@
                 return;
             }
 
+            stage = "sending the request to";
+
             // copy the request body to the output stream
             int nRead;
 
@@ -1148,6 +1164,8 @@
 
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
+
+            stage = "reading the response from";
 
             //copy the parameters returned in this header
             if (connection.getHeaderField("X-Cisco-Rdep-Parameters") != null) {
@@ -1181,7 +1199,11 @@
             synchronized (request) {
 
                 //if thread has been interrupted then we dont need this
-                request.stream = connection.getInputStream();
+                try {
+                    request.stream = connection.getInputStream();
+                } catch (IOException ioe) {
+                    throw new Exception(describeHttpFailure(ioe));
+                }
                 if (_worker.isInterrupted() || request.cancelled) {
                   InputStream unused = request.stream;
                   request.stream = null;
@@ -1193,12 +1215,120 @@
 
         } catch (Exception e) {
 
+            String reason = e.getMessage();
+            if ((reason == null) || (reason.length() == 0)) {
+                reason = e.getClass().getName();
+            }
+
             synchronized (request) {
-                request.error = e.getMessage();
-            }
-
-        }
-
+                request.error = "Error " + stage + " " + host + ":" + port
+                                + describeCommand(request.command) + ": "
+                                + reason;
+            }
+
+        }
+
+    }
+
+    // longest error body text kept in an error message
+    private static final int MAX_ERROR_DETAIL = 256;
+
+    /**
+     * describeCommand
+     *
+     * names the command of a request for use in error messages
+     *
+     * @param command String   command of the request, may be null
+     * @return String  text to append to a message, empty if no command
+     */
+    private static String describeCommand(String command) {
+        if ((command == null) || (command.length() == 0)) {
+            return "";
+        }
+        return " (command " + command + ")";
+    }
+
+    /**
+     * describeHttpFailure
+     *
+     * build a message for a response that could not be opened, using the
+     * http status and the error body sent by the sensor when present.
+     *
+     * @param ioe IOException   failure raised while opening the response
+     * @return String  description of the failure
+     */
+    private String describeHttpFailure(IOException ioe) {
+        int code = -1;
+        String status = null;
+
+        try {
+            code = connection.getResponseCode();
+            status = connection.getResponseMessage();
+        } catch (IOException ex) {
+            //no status line was received
+        }
+
+        if (code < 0) {
+            String reason = ioe.getMessage();
+            return (reason != null) ? reason : ioe.getClass().getName();
+        }
+
+        StringBuffer message = new StringBuffer("HTTP ");
+        message.append(code);
+        if (status != null) {
+            message.append(" ").append(status);
+        }
+
+        String detail = readErrorDetail();
+        if (detail.length() > 0) {
+            message.append(" - ").append(detail);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * readErrorDetail
+     *
+     * read the body of an error response; an xml error document is reduced
+     * to its error message, other text is shortened.
+     *
+     * @return String  error detail, empty if there is none
+     */
+    private String readErrorDetail() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        String text = "";
+        try {
+            text = readText(errorStream).toString().trim();
+        } catch (Exception ex) {
+            //the body is only a detail, the status is still reported
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                //ignored
+            }
+        }
+
+        if (text.startsWith("<?xml")) {
+            Document errorDoc = parseDocument(text);
+            if (errorDoc != null) {
+                String docMessage = getErrorMessage(errorDoc);
+                if (docMessage.length() > 0) {
+                    return docMessage;
+                }
+            }
+        }
+
+        text = text.replace('\n', ' ');
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return text;
     }
 
     /**
